The input tests check only part of the pairing between input types and BLE filters. A custom input with an Eddystone or MAC filter is never tried. Nor is an iBeacon input with a MAC filter or with no filter at all, and the same goes for several other pairings. A validation that checks only one wrong filter per type would still pass. Every type should be shown to refuse each foreign filter and a missing one.

Today inputsNeedTheFilterOfTheirType builds one filter of each kind and tries a few pairings. Custom is refused with the iBeacon filter, iBeacon is refused with the Eddystone filter, and Eddystone is refused with null. The generic BLE type is refused with the iBeacon filter. Each type is probed against at most one wrong filter, and the missing-filter case appears only for Eddystone. So a rule that compares a filter against one specific other kind, rather than asking whether it is the right kind, would still satisfy every assertion. For example, generic BLE might refuse only iBeacon filters. The same holds for a null check that exists only in the Eddystone branch. Such a bug would let a MAC filter sit on an iBeacon input unnoticed.

I want the whole grid covered. For the missing filter, I put the two absent null cases next to their siblings in the existing test. The iBeacon null case goes right after the accepted iBeacon call, and the generic null case goes after the generic lines. The lines there already refuse an Eddystone input without its filter, and the comment says generic BLE "needs a MAC filter", so those lines are the natural home. The remaining mismatches are custom with Eddystone, custom with MAC, iBeacon with MAC, Eddystone with iBeacon, Eddystone with MAC and generic with Eddystone. They go into a new test method of their own. Its name states the rule it pins down, and the existing test stays readable. The new method builds its own three filters with the same constructors the existing test uses. It also repeats the three matching pairings as assertTrue, so the refusals there visibly come from the mismatch alone and not from some other argument.

I considered looping over ProximiioInput.InputType.values(). However, the enum may hold more types than the four exercised here, with rules of their own, so explicit calls for the four known types are safer. For the generic BLE type I pass a null department, as the existing test does, because that is the documented accepted form.

Under the present lines, addInput("Tag", null, GENERIC_BLE, 60, 25, eddystone, null) is never called. If validation probably only rejects iBeacon filters for that type, it would return true and nothing would notice. Under the new lines that call must return false. Likewise addInput("Beacon", department, IBEACON, 60, 25, null, null) is untested today and will be expected to return false, matching the Eddystone null case.

These are additions only. No existing assertion is loosened, and the existing lines keep their order. setUp still supplies department, so every new call has a complete parent chain. Each call returns immediately with a boolean, so the new test needs no waiting and no cloud account.

@@ -82,6 +82,8 @@
         assertTrue(api.addInput("Kiosk", department, ProximiioInput.InputType.CUSTOM, 60, 25, null, null));
         assertFalse(api.addInput("Kiosk", department, ProximiioInput.InputType.CUSTOM, 60, 25, iBeacon, null));
         assertTrue(api.addInput("Beacon", department, ProximiioInput.InputType.IBEACON, 60, 25, iBeacon, null));
+        // Like Eddystone below, an iBeacon input without any filter is refused.
+        assertFalse(api.addInput("Beacon", department, ProximiioInput.InputType.IBEACON, 60, 25, null, null));
         // A blank UUID makes an iBeacon filter invalid.
         assertFalse(api.addInput("Beacon", department, ProximiioInput.InputType.IBEACON, 60, 25, new ProximiioBLEDeviceFilter(" ", 1, 2), null));
         assertFalse(api.addInput("Beacon", department, ProximiioInput.InputType.IBEACON, 60, 25, eddystone, null));
@@ -90,6 +92,27 @@
         // A generic BLE input is accepted without a department but needs a MAC filter.
         assertTrue(api.addInput("Tag", null, ProximiioInput.InputType.GENERIC_BLE, 60, 25, generic, null));
         assertFalse(api.addInput("Tag", null, ProximiioInput.InputType.GENERIC_BLE, 60, 25, iBeacon, null));
+        assertFalse(api.addInput("Tag", null, ProximiioInput.InputType.GENERIC_BLE, 60, 25, null, null));
+    }
+
+    @Test
+    public void eachInputTypeRefusesTheFiltersOfTheOtherTypes() {
+        ProximiioBLEDeviceFilter iBeacon = new ProximiioBLEDeviceFilter("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2);
+        ProximiioBLEDeviceFilter eddystone = new ProximiioBLEDeviceFilter("edd1ebeac04e5defa017", "0123456789ab");
+        ProximiioBLEDeviceFilter generic = new ProximiioBLEDeviceFilter("00:11:22:33:44:55", -59);
+        // Every filter is refused by each type it does not belong to, so a filter built for one
+        // kind of beacon can never end up on an input of another kind.
+        assertFalse(api.addInput("Kiosk", department, ProximiioInput.InputType.CUSTOM, 60, 25, eddystone, null));
+        assertFalse(api.addInput("Kiosk", department, ProximiioInput.InputType.CUSTOM, 60, 25, generic, null));
+        assertFalse(api.addInput("Beacon", department, ProximiioInput.InputType.IBEACON, 60, 25, generic, null));
+        assertFalse(api.addInput("Eddystone", department, ProximiioInput.InputType.EDDYSTONE, 60, 25, iBeacon, null));
+        assertFalse(api.addInput("Eddystone", department, ProximiioInput.InputType.EDDYSTONE, 60, 25, generic, null));
+        assertFalse(api.addInput("Tag", null, ProximiioInput.InputType.GENERIC_BLE, 60, 25, eddystone, null));
+        // The matching filter is still accepted for each type, so the refusals above come from the
+        // mismatch alone.
+        assertTrue(api.addInput("Beacon", department, ProximiioInput.InputType.IBEACON, 60, 25, iBeacon, null));
+        assertTrue(api.addInput("Eddystone", department, ProximiioInput.InputType.EDDYSTONE, 60, 25, eddystone, null));
+        assertTrue(api.addInput("Tag", null, ProximiioInput.InputType.GENERIC_BLE, 60, 25, generic, null));
     }
 
     @Test
